While a row is being dragged, the listener can be asked to move rows again before the list has laid out the previous move. The views are still in their old places, so the same pair is reported with its positions reversed. The listener then undoes the move, and the adapter and layout work is wasted in the middle of the drag. We want at most one reorder per layout: while the list has adapter changes it has not laid out, no further move should be reported, and rows should not be weighed as drop targets. Otherwise dragging stays as it is.

The expensive part of a drag is what happens on each touch event. ItemTouchHelper compares the dragged row with the rows it overlaps, picks a drop target and calls onMove. Here onMove checks only that there is a listener, then passes on both adapter positions. It never asks whether the RecyclerView has caught up with the previous move. Each reported move probably makes the listener reorder its data and notify the adapter, so an unnecessary one costs far more than the call itself.

The trouble comes from two views of the list that disagree for a while. After the listener notifies a move, getAdapterPosition already takes the pending change into account, but the child views keep their old coordinates until the next layout. ItemTouchHelper looks for overlaps by coordinates, so a touch event in that gap finds the same target again, while the positions handed to the listener have already changed places.

Take five rows at positions 0 to 4, with row 2 dragged down past row 3. The first call is onMove(2, 3), and I assume the listener moves the item, notifies the move and returns true. If another touch event arrives before layout, the present lines call onMove(3, 2), which puts the item back. A third event would call onMove(2, 3) once more. With the new lines the first call is the same, but the second and third events find pending adapter updates and report nothing. Once layout has run, the dragged row is in slot 3, and carrying on down gives onMove(3, 4) as expected.

RecyclerView already answers the question I need through hasPendingAdapterUpdates. I prefer that to remembering the last pair of positions, because a remembered pair needs resetting, and it could block a user who really does drag the row back after layout. A time limit would be worse, since it would only guess when layout is done. The pending state also covers a listener that calls notifyDataSetChanged: until layout the holders report no position, so today such a listener could receive -1 for both arguments.

The best place for the check is canDropOver, which ItemTouchHelper consults for each overlapping row before it ranks the candidates. Refusing there leaves the candidate list empty, so the ranking is skipped along with the listener call. With a null listener onMove can only return false, so canDropOver can refuse in that case too without changing the outcome. I also apply the same rule in onMove. The class is public and can be extended, and a subclass with its own canDropOver should not bring the reversed calls back. One private helper keeps the two answers identical.

The difference a listener sees is narrow but real: it gets no onMove while any adapter change awaits layout, including changes that have nothing to do with the drag. A refused move is not queued. ItemTouchHelper looks again on a later touch event, and if the finger lifts first, the row settles in the slot it has. That seems right to me, because a target chosen from stale coordinates is not reliable. A listener that returns true without notifying the adapter leaves nothing pending, so it is called as often as before.

The interface keeps its methods and signatures, so the listener that PublishingCircleFragment implements and the constructor call in DefaultItemTouchHelper still compile. The comment on the interface's onMove should state the new condition, and so should the description at the top of the class. How often two events fall between layouts depends on how touch input is delivered, so I expect the gain mostly in fast drags and on slow frames, not on every swap.

A test should use a laid-out RecyclerView and a listener that records its calls and notifies each move. Calling onMove twice without a layout should record only (2, 3), with the second call returning false and canDropOver also false. After a layout, canDropOver should be true again and the next move should reach the listener. Two more cases are worth pinning: a null listener refuses in both methods, and with nothing pending the listener's own true or false comes back unchanged.

@@ -2,8 +2,9 @@
  * Adapts RecyclerView's ItemTouchHelper to a small listener. Long-press drag is on, gesture swipe
  * is off, and getMovementFlags picks the allowed directions from the layout manager. Moves and
  * swipes are turned into adapter positions and handed to OnItemTouchCallbackListener, and complete
- * is called when ItemTouchHelper is done with the row. With a null listener every move is refused
- * and nothing is reported.
+ * is called when ItemTouchHelper is done with the row. While the list has adapter changes that are
+ * not laid out yet, rows are no drop targets and no move is reported, so a drag costs at most one
+ * reorder per layout. With a null listener every move is refused and nothing is reported.
  */
 package com.ixvodor.live.ui.activity.person.itemhelper;
 
@@ -51,13 +52,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every overlapped row on each touch event, before it ranks
+        // the candidates. Refusing here saves the ranking as well as the call to onMove.
+        return isReadyForMove(recyclerView);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        if (onItemTouchCallbackListener != null) {
-            // The listener's result tells ItemTouchHelper whether the move happened; false keeps
-            // the dragged row in its old slot.
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        // Checked again here so that a subclass with its own canDropOver keeps the same rule.
+        if (!isReadyForMove(recyclerView)) {
+            return false;
         }
-        return false;
+        // The listener's result tells ItemTouchHelper whether the move happened; false keeps
+        // the dragged row in its old slot.
+        return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
     }
 
     @Override
@@ -76,11 +85,24 @@
         }
     }
 
+    /**
+     * 是否可以换位：有监听，并且列表没有等待布局的数据更新
+     */
+    private boolean isReadyForMove(RecyclerView recyclerView) {
+        // After a move is notified, adapter positions change at once but the views stay where they
+        // were until the next layout. A move reported in between would name the same two rows the
+        // other way round and undo the first one.
+        return onItemTouchCallbackListener != null && !recyclerView.hasPendingAdapterUpdates();
+    }
+
     public interface OnItemTouchCallbackListener {
         /** 侧滑删除 */
         void onSwiped(int adapterPosition);
 
-        /** 拖动换位 */
+        /**
+         * 拖动换位。列表还有未布局的数据更新时不会回调，
+         * 布局完成后继续拖动才会再次回调
+         */
         boolean onMove(int srcPosition, int targetPosition);
 
         /** 手指松开 */
